When a list of plate ids is resolved, any id whose lookup fails simply disappears from the emitted list. A caller cannot tell that a plate is missing, which one it is, or why. When every lookup fails, the result looks the same as having no plates at all, so a screen cannot offer a retry or show a proper message.

Let callers of the list lookup optionally learn which ids failed and the exception behind each one. Cancelling the collection must not be reported as a failure. Callers that don't ask for this should notice no difference.

The list overload of invoke calls getPetPlateValue for each id and adds only non-null results to the list. getPetPlateValue wraps its work in a try, and its catch prints the stack trace and returns null. By the time the null reaches the list overload, the exception is gone, and the `?.let` then skips the id as well. The file's own header describes this as silently dropping failed ids. The single-id overload is better off, because it at least turns the null into an error.

The consequence is that different situations look the same. With an empty input, the flow emits an empty list. With the ids "AA:01" and "AA:02" and a repository that throws for both, it also emits an empty list. If only "AA:02" fails, the caller gets one value and would have to match the values back to its ids to notice the gap. Even then it would not know the cause.

I want an opt-in on the list overload: a second parameter, onFailed, that receives the id and the exception and does nothing by default. Changing the element type or emitting a result wrapper would carry the same information, but it would break NearbyViewModel and PetNearbyViewModel, which both take this use case. Failing the whole flow on the first bad id would be worse, because one unreachable plate would hide all the others. With a defaulted callback, a call that passes only the ids still compiles after a rebuild and receives the same values in the same order.

The only place that still holds the exception is the catch in getPetPlateValue, so the callback has to be passed down to it. I give the helper the same parameter with the same empty default, which leaves the single-id call as it is. That overload already signals failure to its collector, so it needs no second channel. The stack trace is still printed and null is still returned, so the callback only adds to the current handling.

Cancellation needs care, because the catch takes every Exception, and a CancellationException is one. If the user leaves the screen during a lookup, reporting that id would be wrong. I considered testing the exception's type, but a withTimeout inside a repository also throws a CancellationException, and a timed-out lookup is a real failure that a caller would want to hear about. Checking whether the current coroutine is still active separates the two cases: a cancelled collection is inactive, while a lookup that merely timed out leaves the coroutine active. This takes two imports from kotlinx.coroutines, which the file already uses for Flow.

The id I report is the one the caller passed in, not the form with the colons stripped. For "AA:01" and "AA:02" where the second lookup throws, the list still holds only the value for "AA:01", and onFailed is now called once with "AA:02" and the exception. The caller can match that id against its own input or pass it in again for a retry. Lookups run one after another, so failures arrive in input order, and an id that appears twice and fails twice is reported twice. onFailed runs inside the flow, so an exception thrown by it reaches the collector instead of being swallowed. That seems right for a bug in the caller's own code.

Tests should use fake repositories and pin down a mixed list, checking both the emitted values and the reported pairs, with a colon-separated id among the failures. Others should cover an input where every id fails, an empty input with no reports, and a call without the callback that gives today's list. The two cancellation cases deserve a test each: cancelling the collector during a lookup reports nothing, while a timeout inside a repository is reported. The header comment also has to change, since failed ids are no longer always dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Resolves plate ids into PetPlateValue objects by fetching each plate, then the pet it
  * references, and combining them with transform. Both invoke overloads share getPetPlateValue,
- * which catches any exception and returns null. The list overload silently drops failed ids, while
- * the single-id overload turns null into an error carrying the localized system-error string.
+ * which catches any exception and returns null. The list overload leaves failed ids out of its
+ * result and reports them only to a caller that passes onFailed, while the single-id overload
+ * turns null into an error carrying the localized system-error string.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.petnearby.usecase
 
@@ -16,20 +17,32 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 
 class GetPetPlateValueUseCase @Inject constructor(
     private val mPetPlateRepository: PetPlateRepository,
     private val mPetRepository: PetRepository
 ) : BaseUseCase() {
 
-    operator fun invoke(ids: List<String>): Flow<List<PetPlateValue>> = flow {
+    /**
+     * Emits one list with the values of all ids that could be resolved.
+     *
+     * [onFailed] is called for each id whose lookup failed, with the id exactly as it was passed
+     * in and the exception that caused the failure. All calls happen before the list is emitted.
+     * Cancelling the collection is not a failure and is not reported.
+     */
+    operator fun invoke(
+        ids: List<String>,
+        onFailed: (id: String, cause: Exception) -> Unit = { _, _ -> }
+    ): Flow<List<PetPlateValue>> = flow {
         val list = ArrayList<PetPlateValue>()
         // Ids are looked up one after another and order is kept, so an empty input emits an empty
-        // list.
+        // list and failures are reported in input order.
         ids.forEach { id ->
-            getPetPlateValue(id)?.let {
+            getPetPlateValue(id, onFailed)?.let {
                 list.add(it)
             }
         }
@@ -40,7 +53,10 @@
         emit(getPetPlateValue(id) ?: error(AppResourceUtils.getStringById(R.string.tip_system_error)))
     }
 
-    private suspend fun getPetPlateValue(id: String): PetPlateValue? {
+    private suspend fun getPetPlateValue(
+        id: String,
+        onFailed: (id: String, cause: Exception) -> Unit = { _, _ -> }
+    ): PetPlateValue? {
         return try {
             // Plate ids may arrive with colons (MAC style); the repository expects them stripped
             val code = let {
@@ -56,6 +72,11 @@
             return petPlate.transform(pet)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A timeout inside a repository is a CancellationException too, so check the coroutine
+            // instead of the exception type to tell a failed lookup from a cancelled collection.
+            if (currentCoroutineContext().isActive) {
+                onFailed(id, e)
+            }
             null
         }
     }
